The home IPO card can show content that does not belong to the selected tab. A late response for a tab the user has left hides the progress bar of the tab still loading, and an unexpected response type leaves the bar running for good. A section without a URL keeps the previous tab's rows, even if it holds its own data. Rebinding with fewer sections, or none, can leave no tab selected above old rows. The list and progress bar should always match the selected section, with its error message shown when nothing can be loaded.

The area under the tabs has two parts, the rows in llParent and iposProgressBar, and both should describe selectedSectionItem. The present code enforces that for the rows, because populateListView returns early when selectedSectionItem differs from the section it is given. It does not enforce it for the progress bar, and several paths never reach populateListView at all. The symptoms look different, but they share that cause.

The clearest case is the success callback in loadDataForIPO. It calls hideProgressBar() first and populateListView second, so only the second call is filtered. Suppose section 0 is loading, the user taps section 1, which also needs a request, and then the response for section 0 arrives. The progress bar is hidden and the rows are discarded. Since llParent was set to GONE when section 1 started loading, the card now shows neither rows nor a progress bar until the response for section 1 comes in. The failure callback does not have this problem, because it compares selectedSectionItem with sectionItem before it touches anything.

The same success callback does nothing when the response is not an IPOsModal. The progress bar was shown and the list hidden before the request was queued, so a null or an object of another type leaves the bar running with no message. Whether FeedManager ever delivers such a response still has to be checked, but the type test in the callback already allows for it, and its negative side has no outcome. I want it to end the way a failed request does, with the section's error message.

The next gap is in loadData, which skips a section whose getDefaultUrl() is null. The tab changes but nothing below it does, so the rows of the previous section stay under the new tab's name. If the previous section was still loading, its progress bar stays too. The skip even applies to a section that already holds an IPOsModal, although drawing held data needs no URL. The URL test therefore belongs after the held-data branch, where a request is actually about to be made.

Rebinding has a related fault. The index to reselect comes from homeIposTab.selectedTabPosition, and only -1 is corrected to 0. With position 3 selected and a new item that has 3 sections, selectedTabIndex stays 3, while the loop only adds tabs 0 to 2. The comparison selectedTabIndex == i is never true, so no tab is added as selected, no section is loaded, and the old rows remain. If the new item has no sections, the tabs are removed and the old rows likewise stay below an empty tab strip.

I make populateListView the only place where the outcome of a load reaches the view, and I hide the progress bar inside it, directly after the check on the selected section. Both callbacks then go through the same filter. The alternative is to repeat the selectedSectionItem comparison in the success callback, as the failure callback does today. That would fix the late response, but the rule would still live in several places, and the next path someone adds could forget it again.

An empty list already shows the error message in place of rows, so a failure, an unexpected response type and a section with nothing to load can all be passed as emptyList() with sectionItem.errorMessage. That needs no separate error path, and the message the user sees after a failed request is still the section's own errorMessage. If errorMessage is null the error view probably shows blank text, which is the same weakness an empty response has today, so I leave it alone.

In loadData the only condition left is that the section is not null. loadDataForIPO first draws held data as it does now, then checks getDefaultUrl(), and only goes on to show the progress bar and queue the request when there is a URL. For a section with no URL and two held items, the present code leaves the previous tab's rows in place, and the new code draws those two items. For a section with no URL and no data, the new code shows the section's error message.

For the reselected index I accept the previous position only if it lies in 0 until sectionCount, and fall back to 0 otherwise. Position -1 still gives 0, and position 1 with 3 sections still gives 1, so the current tab survives an ordinary rebind. Position 3 with 3 sections now gives 0, which selects the first tab and should load its section through the tab listener. I prefer the first tab to the last remaining one, because it is already the default when nothing is selected.

When there are no sections, sectionCount is 0 and the loop never runs, so the view has to be cleared explicitly. I set sectionItems and selectedSectionItem to null, remove the rows, hide llParent and hide the progress bar. Resetting selectedSectionItem matters as much as removing the rows: a request from the earlier binding may still be running, and its response would otherwise match the old section and fill the emptied card. With null there, a response for any real section fails the comparison and is dropped.

The request itself does not change: the URL, the caching flag and the refresh flag are passed as before. The class comment has to mention the error message for a section with neither data nor a URL, and the progress bar next to the list, and the comment in loadData about skipped sections no longer holds. A caller will notice that sections without a URL now draw something, and that a shorter section list falls back to the first tab.

A test should pin down the order of events with controlled callbacks. With section 1 loading, a success for section 0 must leave the progress bar visible and llParent hidden, and the later success for section 1 must show its rows and hide the bar. Further cases are a response of the wrong type, a section without a URL both with and without held data, a rebind from position 3 to 3 sections, and a rebind to no sections followed by a late response.

@@ -2,9 +2,9 @@
  * Renders a home-feed card with one tab per IPO section and a vertical list of IPO rows for the
  * selected tab. setViewData binds the row to a MarketHomeFeedItem and rebuilds the tabs. Selecting
  * a tab, including the one preselected during the rebuild, goes through loadData to either the
- * section's already-held data or a cached feed request. selectedSectionItem is shared state:
- * results for any other section are dropped, so a late response cannot overwrite the current tab's
- * list.
+ * section's already-held data or a cached feed request; a section with neither data nor a URL shows
+ * its error message. selectedSectionItem is shared state: results for any other section are
+ * dropped, so a late response cannot overwrite the current tab's list or hide its progress bar.
  */
 package com.et.reader.views
 
@@ -67,9 +67,7 @@
     }
 
     private fun loadData(sectionItem: SectionItem?, isToRefresh: Boolean) {
-        // Sections without a default URL are skipped entirely, even if they already hold data, so
-        // the list keeps whatever was shown before.
-        if (sectionItem?.getDefaultUrl() != null) {
+        if (sectionItem != null) {
             loadDataForIPO(sectionItem, isToRefresh)
         }
     }
@@ -84,7 +82,12 @@
                 sectionItem.errorMessage,
                 sectionItem
             )
-            hideProgressBar()
+            return
+        }
+        // With neither data nor a URL there is nothing to draw or request, so the section's error
+        // message replaces the rows of the previous tab.
+        if (sectionItem.getDefaultUrl() == null) {
+            populateListView(emptyList(), sectionItem.errorMessage, sectionItem)
             return
         }
         showProgressBar()
@@ -96,26 +99,18 @@
             sectionItem.getDefaultUrl(),
             IPOsModal::class.java,
             { response ->
-                if (response is IPOsModal) {
-                    // Rendering is still filtered by populateListView, which ignores this response
-                    // if the user has moved to another tab in the meantime.
-                    hideProgressBar()
-                    populateListView(
-                        response,
-                        sectionItem.errorMessage,
-                        sectionItem
-                    )
-                }
+                // Anything other than an IPOsModal is treated like a failed request. The list and
+                // the progress bar are only touched by populateListView, which ignores this
+                // response if the user has moved to another tab in the meantime.
+                populateListView(
+                    if (response is IPOsModal) response else emptyList(),
+                    sectionItem.errorMessage,
+                    sectionItem
+                )
             },
             { _ ->
-                if (selectedSectionItem == sectionItem) {
-                    // A failure only touches the view while this section is still the selected
-                    // one, and it replaces the list with the section's error message.
-                    binding!!.llParent.visibility = VISIBLE
-                    binding!!.llParent.removeAllViews()
-                    binding!!.llParent.addView(getErrorView(sectionItem.errorMessage))
-                    hideProgressBar()
-                }
+                // A failure is drawn as an empty list, which shows the section's error message.
+                populateListView(emptyList(), sectionItem.errorMessage, sectionItem)
             })
         feedParams.setShouldCache(true)
         feedParams.isToBeRefreshed(isToRefresh)
@@ -131,6 +126,9 @@
         if (selectedSectionItem != sectionItem) {
             return
         }
+        // The progress bar belongs to the selected tab too, so it is hidden only past the check
+        // above.
+        hideProgressBar()
         binding!!.llParent.visibility = VISIBLE
         binding!!.llParent.removeAllViews()
         val listSize = iposModels.size
@@ -157,10 +155,13 @@
                     binding!!.tvTitle.text = mSectionName
                 }
                 val homeIposTab: TabLayout = binding!!.homeIposTab
-                // Keeps the current tab across rebinds: -1 means no tab is selected yet, so the
-                // first tab is used.
+                // Keeps the current tab across rebinds. The first tab is used when no tab is
+                // selected yet (-1) or when the new section list is too short to have that
+                // position, for example position 3 when only 3 sections exist.
+                val sectionCount = sectionItemsTemp?.size ?: 0
+                val previousTabIndex = homeIposTab.selectedTabPosition
                 val selectedTabIndex =
-                    if (homeIposTab.selectedTabPosition == -1) 0 else homeIposTab.selectedTabPosition
+                    if (previousTabIndex in 0 until sectionCount) previousTabIndex else 0
                 homeIposTab.removeAllTabs()
                 if (sectionItemsTemp != null && sectionItemsTemp.isNotEmpty()) {
                     // The listener is attached before the tabs are added, so adding a tab with
@@ -175,6 +176,15 @@
                             selectedTabIndex == i
                         )
                     }
+                } else {
+                    // Without sections there is no tab to load, so the old rows are cleared. The
+                    // selected section is reset as well, so that a response still on its way for
+                    // it is dropped.
+                    sectionItems = null
+                    selectedSectionItem = null
+                    binding!!.llParent.removeAllViews()
+                    binding!!.llParent.visibility = GONE
+                    hideProgressBar()
                 }
             }
         }
